Mushroom clumps spread with no sense of crowding. On one random tick in 25, a clump adds one to three mushrooms to a nearby cell, however many already grow around it. Given time, a patch covers every supported cell in reach and every clump reaches nine. Bonemeal also stops working on a full clump, so players cannot use it to grow a patch outwards.

Spreading should stop once the area around the source clump holds a set total of mushrooms. A spread should never push that total past the limit. Bonemeal on a full clump should spread mushrooms nearby under the same limit, and it should only be accepted while there is room.

Today the random tick handler passes its 1-in-25 chance check and then picks one offset: -2..2 on x and z, -1..1 on y. It rolls a spread amount of 1 to `MAX_MUSHROOMS_PER_SPREAD`, which is 3. If the target cell already holds this block below `MAX_MUSHROOMS`, that clump grows, capped at 9. If the target is air and `m_7898_` accepts the block below, a fresh clump is placed with `BONUS_DROP` true. Nothing looks at what already grows around the source. The only limit is the per-cell cap of 9, so over time the whole reachable area fills up.

The bonemeal path has the opposite gap. `m_7370_` returns `pState.m_61143_(MUSHROOMS) < MAX_MUSHROOMS`, so a full clump simply refuses bonemeal. `m_214148_` only ever adds one mushroom to the clump itself. A player holding bonemeal has no way to push a patch outwards. The only outward growth is the slow random spread, and that spread has no brake.

I want both paths to share one spreading routine, and that routine needs a crowding limit. I will move the offset roll, amount roll and target handling out of `m_213898_` into a private `trySpread`. The random tick handler keeps its 1-in-25 check and then calls it. `m_214148_` calls the same routine when the clump is already full. The existing below-cap growth by one stays as it is.

For the limit I count mushrooms, not clumps. `countNearbyMushrooms` sums `MUSHROOMS` over every cell of this block within `SPREAD_CHECK_RADIUS` (4) on x and z and `SPREAD_CHECK_HEIGHT` (1) on y, the source cell included. The limit is `MAX_NEARBY_MUSHROOMS`, 24. Counting mushrooms fits the block better than counting clumps, because one cell can hold anywhere from 1 to 9. Five single-mushroom clumps should not block growth the way five full ones do. The loop returns as soon as the running total reaches the limit, so a crowded area does not need the whole box read.

I chose a box of radius 4 so that every cell the spread offsets can reach lies inside the counted area. The offsets reach 2 on x and z and 1 on y, both within the box. Because the target is always inside the box, I can compute `room = MAX_NEARBY_MUSHROOMS - count` and clamp the rolled amount to it with `Math.min(room, ...)`. Then the total in the box around the source can never pass 24 through one spread. A cap that only refused spreading at or above the limit would still let a roll of 3 overshoot. When `room <= 0`, the routine returns before touching the level.

One alternative the code suggests is to keep the single `MAX_MUSHROOMS` cap and just lower the spread chance. That only slows the fill and does not stop it. Another is to count only the target cell's neighbourhood. But the target changes on every roll, so the limit would then depend on which cell was drawn, and it would not bound what one clump produces. I measure around the source instead.

Some examples. A lone full clump with nothing else in its box gives count 9 and room 15. A roll of 3 onto an empty supported cell places a clump of 3, exactly as before. Now say the box around the source holds 22 mushrooms and the roll is 3 onto an existing clump of 4. Before, that clump became 7. Now the amount is clamped to room 2, so it becomes 6 and the box totals exactly 24. Three full clumps in the box give 27, which is at least 24, so the routine returns and nothing grows. Before, that spread would still have gone ahead.

The random source is consumed in the same order as before whenever spreading goes ahead. The crowding count reads block states only. The offset and amount rolls keep their order after it. The only difference is that a crowded source returns before those two rolls. The 1-in-25 check is still the first call in `m_213898_`.

On the bonemeal side, `m_7370_` now accepts a clump below the cap as before. It also accepts a full clump while `countNearbyMushrooms` around it is below 24. It takes a `LevelReader`, which the counter accepts, so the same check works whether the flag says client or server. `m_214167_` keeps its 60% success chance. I will update its comment: a success now means either one more mushroom on a clump below the cap, or one spread attempt from a full clump. `m_214148_` gains an else branch that calls `trySpread` with the clump's own state. That state is only used as the argument to `m_7898_` for the target, as it is in the random tick path.

There are edge cases in the bonemeal spread. The offset can still be (0,0,0), and for a full clump that targets the clump itself. Its count is not below 9, so nothing happens. The same is true when the target is unsupported or occupied by another block. That bonemeal use is probably still consumed, because acceptance was already decided by `m_7370_`. I accept that: it matches how a failed 40% roll already behaves. Spreads placed by bonemeal get `BONUS_DROP` true, the same as random spreads. Natural generation and random spread already produce such clumps, so the loot rules keyed on that property need no change.

The class comment and the constant comments must say what the new limit means and that spread offsets stay inside the counted box. I will also fix the comment on `m_7370_`, which currently says bonemeal stops being accepted at `MAX_MUSHROOMS`. That is no longer true. I will also reword the spread-amount comment, since the amount is now bounded by the room left as well as by the per-cell cap.

Callers that set `MUSHROOMS` or `BONUS_DROP` directly, such as the feature placing generated clumps, are unaffected. Neither property changes, and no block state definition changes. A test that drives random ticks from a single clump and expects the total to climb past 4 still holds: a lone source has plenty of room under 24. A test that reaches 9 at one position through growth keeps working. Whether any test asserts that a full clump rejects bonemeal still has to be checked. That expectation deliberately changes whenever the surroundings have room.

Tests should pin down four things. First, a source surrounded by clumps summing to 24 or more never changes any count under repeated random ticks. Second, with room of 2, a spread never adds more than 2 to the box total. Third, a lone full clump reports itself as a valid bonemeal target. Fourth, the same clump surrounded by full clumps reaching 24 in its box reports false.

The cost is one scan of at most 9 × 3 × 9 = 243 cells, stopped early once the total reaches the limit. The scan runs only on the 1-in-25 ticks that try to spread, on bonemeal checks, and on bonemeal applications. That is cheap enough not to need any cached state.

@@ -24,12 +24,24 @@
 
 /**
  * Bush-style block that holds 1 to MAX_MUSHROOMS mushrooms in one cell. It grows through stacked
- * placement, random spread and bonemeal, and it hurts living entities inside it.
+ * placement, random spread and bonemeal, and it hurts living entities inside it. Spreading, both
+ * from random ticks and from bonemeal on a full clump, stops once the area around the source
+ * already holds MAX_NEARBY_MUSHROOMS mushrooms.
  */
 public class MetroMushroomBlock extends BushBlock implements BonemealableBlock {
     
     public static final int MAX_MUSHROOMS = 9;
     private static final int MAX_MUSHROOMS_PER_SPREAD = 3;
+
+    /**
+     * Spreading from a clump is refused once the cells within SPREAD_CHECK_RADIUS on x and z and
+     * SPREAD_CHECK_HEIGHT on y of it, the clump itself included, hold this many mushrooms in total.
+     * The spread offsets (-2..2 on x and z, -1..1 on y) stay inside that box, so a single spread
+     * never pushes the total past this value.
+     */
+    private static final int MAX_NEARBY_MUSHROOMS = 24;
+    private static final int SPREAD_CHECK_RADIUS = 4;
+    private static final int SPREAD_CHECK_HEIGHT = 1;
 
     public static final IntegerProperty MUSHROOMS = IntegerProperty.m_61631_("mushrooms", 1, MAX_MUSHROOMS);
     public static final BooleanProperty BONUS_DROP = BooleanProperty.m_61465_("bonus_drop");
@@ -104,11 +116,27 @@
             return;
         }
         
+        this.trySpread(state, level, pos, random);
+    }
+
+    /**
+     * Makes one spread attempt from the clump at pos. Does nothing, and draws nothing from the
+     * random source, when the area around pos already holds MAX_NEARBY_MUSHROOMS mushrooms.
+     */
+    private void trySpread(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The source clump counts towards the total, so a lone full clump leaves room for
+        // MAX_NEARBY_MUSHROOMS - MAX_MUSHROOMS more.
+        int room = MAX_NEARBY_MUSHROOMS - this.countNearbyMushrooms(level, pos);
+        if (room <= 0) {
+            return;
+        }
+
         // Offsets are -2..2 on x and z and -1..1 on y; an offset of (0,0,0) targets this block
         // itself.
         BlockPos newPos = pos.m_7918_(random.m_188503_(5) - 2, random.m_188503_(3) - 1, random.m_188503_(5) - 2);
-        // Ranges from 1 to 3. For example, an existing count of 8 receiving 3 is capped at 9.
-        int spreadAmount = random.m_188503_(MAX_MUSHROOMS_PER_SPREAD) + 1;
+        // Ranges from 1 to 3 and never exceeds the room left nearby. For example, an existing count
+        // of 8 receiving 3 is capped at 9, and with a room of 2 a roll of 3 adds only 2.
+        int spreadAmount = Math.min(room, random.m_188503_(MAX_MUSHROOMS_PER_SPREAD) + 1);
         
         BlockState targetState = level.m_8055_(newPos);
         if (targetState.m_60713_(this)) {
@@ -121,6 +149,29 @@
         }
     }
 
+    /**
+     * Sums MUSHROOMS over every clump of this block within SPREAD_CHECK_RADIUS on x and z and
+     * SPREAD_CHECK_HEIGHT on y of center, center included. Stops counting once the total reaches
+     * MAX_NEARBY_MUSHROOMS.
+     */
+    private int countNearbyMushrooms(LevelReader level, BlockPos center) {
+        int total = 0;
+        for (int dx = -SPREAD_CHECK_RADIUS; dx <= SPREAD_CHECK_RADIUS; dx++) {
+            for (int dy = -SPREAD_CHECK_HEIGHT; dy <= SPREAD_CHECK_HEIGHT; dy++) {
+                for (int dz = -SPREAD_CHECK_RADIUS; dz <= SPREAD_CHECK_RADIUS; dz++) {
+                    BlockState checkState = level.m_8055_(center.m_7918_(dx, dy, dz));
+                    if (checkState.m_60713_(this)) {
+                        total += checkState.m_61143_(MUSHROOMS);
+                        if (total >= MAX_NEARBY_MUSHROOMS) {
+                            return total;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         return pState.m_204336_(BlockTags.f_13061_) || pState.m_204336_(BlockTags.f_144274_) || pState.m_204336_(BlockTags.f_13062_) || pState.m_204336_(BlockTags.f_13106_) || pState.m_204336_(BlockTags.f_13029_);
     }
@@ -133,13 +184,15 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        // Bonemeal stops being accepted once the count reaches MAX_MUSHROOMS.
-        return pState.m_61143_(MUSHROOMS) < MAX_MUSHROOMS;
+        // Bonemeal grows a clump below MAX_MUSHROOMS; a full clump still accepts it while the area
+        // around it holds fewer than MAX_NEARBY_MUSHROOMS mushrooms.
+        return pState.m_61143_(MUSHROOMS) < MAX_MUSHROOMS || this.countNearbyMushrooms(pLevel, pPos) < MAX_NEARBY_MUSHROOMS;
     }
 
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // 60% of bonemeal uses succeed, and each success adds one mushroom.
+        // 60% of bonemeal uses succeed. Each success adds one mushroom to a clump below
+        // MAX_MUSHROOMS, or makes one spread attempt from a full clump.
         return pRandom.m_188501_() < 0.6F;
     }
 
@@ -148,6 +201,9 @@
         int mushrooms = pState.m_61143_(MUSHROOMS);
         if (mushrooms < MAX_MUSHROOMS) {
             pLevel.m_7731_(pPos, pState.m_61124_(MUSHROOMS, mushrooms + 1), 3);
+        } else {
+            // A full clump spreads instead, under the same crowding limit as random ticks.
+            this.trySpread(pState, pLevel, pPos, pRandom);
         }
     }
 
